This screen exists to play web video, but an embedded player cannot go full screen. Tapping a player's full-screen button does nothing, because the page gets a stock chrome client that ignores the request. Users are stuck watching inside the small web area under the top bar.

Full-screen requests from the page should be honoured. The video should cover the whole window, without the status bar, and keep the screen awake. Back should return to the page rather than close the screen. Pausing or closing the screen while in full screen must not leave a stale overlay behind.

The activity builds a ProgressWebView in initView and adds it to webContent. It enables JavaScript and DOM storage, then replaces the view's chrome client with a bare new WebChromeClient(). The comment there already notes that this costs the built-in progress bar its updates.

It also has a quieter cost. The base WebChromeClient's onShowCustomView does nothing. When an HTML5 player asks to go full screen, WebView hands the client a view holding the rendered video and expects the app to attach it somewhere. Nobody does, so the player's full-screen button has no effect.

For a screen whose whole purpose is showing video, that gap matters more than anything else in this file.

The platform hook for this is fixed. The chrome client gets onShowCustomView with a view and a CustomViewCallback, and later onHideCustomView. The app must call the callback's onCustomViewHidden when it leaves full screen on its own initiative.

From API 14 there is also an overload with an extra requestedOrientation argument. Depending on the WebView version either one may be called, so I override both and route them to one place. That overload is deprecated, so the small inner chrome client carries @SuppressWarnings("deprecation"), like onResume already does. It is an inner class rather than an anonymous one because it needs two overrides plus onHideCustomView, and initView is already long. The class only forwards to showCustomView and hideCustomView on the activity. Those methods need the activity's window and the new fields that track the full-screen state.

Where to put the video view is the real design choice. One option is the webContent LinearLayout. But the top bar lives in the layout beside it, so the video would not reach the window edges.

Instead I add a fresh black FrameLayout to the window's decor view, which is a FrameLayout itself. The video view goes inside it, with MATCH_PARENT in both directions. That covers the top bar and the web area alike without touching videoview's layout.

A plain FrameLayout does not consume touches, so taps could fall through to the top bar's left button underneath. That button blanks the page and finishes the activity. I mark the container clickable so it swallows them.

On top of that, showCustomView adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. hideCustomView clears both again. Nothing else in this activity sets those flags, so clearing them cannot undo someone else's choice.

I deliberately do not force landscape. Changing the requested orientation would recreate the activity unless the manifest declares configChanges for it, and I have not confirmed that. A recreation would rerun processNavigation, destroy the WebView and lose the video mid-play. The requestedOrientation argument of the second overload is therefore ignored. Rotation can come later, together with the manifest entry.

State lives in three fields: mFullscreenContainer, mCustomView and mCustomViewCallback. mCustomView being non-null means "in full screen".

If a second show request arrives while one view is already up, I tell the new callback it is hidden at once and keep the current one. Swapping views mid-play would leave the first callback unanswered.

hideCustomView returns early when nothing is shown. Otherwise it clears the flags, removes the container from the decor view and nulls all three fields. Only after that does it call onCustomViewHidden on the saved callback. Some WebView versions answer that call by firing onHideCustomView straight back at the client, and with the fields already cleared that re-entry falls into the early return instead of removing the container twice.

The existing lifecycle interacts with this in three places. onPause loads an empty string into the WebView to stop background work, which kills the playing video. If the overlay were still attached, the user would come back to a black container that no longer shows anything. Only Back, which now just closes the overlay, would get rid of it. So onPause leaves full screen first and then blanks the page as before. onResume then reloads url exactly as today.

onDestroy calls hideCustomView before it removes and destroys the WebView. This releases the callback while the WebView can still handle it and takes the container off the decor view.

onKeyDown changes in the one way the task asks for. In full screen, Back closes the video overlay and returns true without blanking the page or finishing. Outside full screen it still blanks mUrl, reloads and finishes. The top bar click handler needs no change, because the clickable overlay covers it while in full screen.

Take an example. The launching intent carries a "url" extra for a page holding a video element, and the user taps the player's full-screen control.

Today WebView calls the stock onShowCustomView, which ignores the view. The video stays inline below the top bar, and Back blanks the page and closes the activity.

After the change, the same tap attaches a black full-window container holding the video. The status bar disappears, and mCustomView equals the passed view. Back then leaves full screen and returns the page as it was, with mUrl still holding that address. A second Back closes the activity as before.

Second example: the user presses Home during full-screen playback. Today, with no full screen, onPause simply loads "". Now onPause first removes the overlay and calls onCustomViewHidden, and only then loads "". On return onResume loads url again and the page shows normally, with no leftover black layer.

What stays the same: the JavaScript bridge named "NativeCall", processNavigation, handleNavigation and the empty-string reload on pause and exit. The MobclickAgent calls around resume and pause are untouched too. The comment on setWebChromeClient still holds, because ProgressWebView's own client is still replaced. I reword it to say what replaces it and why.

New imports are Color, ViewGroup, WindowManager and FrameLayout, all from the Android SDK. The other places that launch this activity only start it with an intent, so none of them is affected.

A test should check that the chrome client's show callback puts a container on the decor view with the given view inside, and sets FLAG_FULLSCREEN. A Back key event in that state must return true, leave the activity unfinished, call onCustomViewHidden exactly once and clear the flag. A second Back must finish as before. Two show requests in a row should leave the first view in place and report the second as hidden immediately. Pausing while in full screen should leave no container on the decor view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +20,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 
 	private String mUrl;
 	private Handler handler = new Handler();
+	/**
+	 * Full-screen video state. mCustomView is non-null exactly while a video the page asked to
+	 * show full screen is attached to the window, inside mFullscreenContainer.
+	 */
+	private FrameLayout mFullscreenContainer;
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	/**
 	 * Keeps the intent's address for the activity's whole life. mUrl is blanked on pause, and
 	 * onResume restores it from here.
@@ -77,8 +88,8 @@
 		}
 
 		// Replaces the chrome client that ProgressWebView installed for itself, so the built-in
-		// bar stops getting progress updates.
-		mWebView.setWebChromeClient(new WebChromeClient());
+		// bar stops getting progress updates. The replacement handles full-screen video requests.
+		mWebView.setWebChromeClient(new VideoChromeClient());
 		// The handler was created along with the activity, so it is bound to the looper of the
 		// thread that constructed it.
 		mWebView.addJavascriptInterface(new NativeCall(this, handler),
@@ -97,6 +108,80 @@
 	}
 
 	private TextView textView;
+
+	/**
+	 * Chrome client that lets HTML5 video go full screen. The plain WebChromeClient ignores
+	 * onShowCustomView, so a player's full-screen button would do nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private class VideoChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
+			// 不强制横屏：改变方向会重建 Activity，正在播放的视频会丢失
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
+	/**
+	 * Covers the whole window, top bar included, with the video view the page handed over.
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// 已经在全屏播放时，直接告诉内核新的全屏视图已隐藏
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		// 吞掉点击，避免点到下面的标题栏按钮
+		mFullscreenContainer.setClickable(true);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Leaves full screen if it is showing. The fields are cleared before the callback runs,
+	 * because the callback may lead straight back into onHideCustomView.
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		mFullscreenContainer.removeAllViews();
+		decor.removeView(mFullscreenContainer);
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mFullscreenContainer = null;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -128,6 +213,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 先退出全屏，让内核在 WebView 销毁前收到回调
+		hideCustomView();
 		if (webContent != null && mWebView != null) {
 			webContent.removeView(mWebView);
 
@@ -143,6 +230,8 @@
 	@Override
 	protected void onPause() {
 		Log.d("afeng", "onPause");
+		// 载入空字符串会停掉视频，先退出全屏，避免回来时留下一层黑色遮罩
+		hideCustomView();
 		// 暂停的时候，重新载入一个空字符串，即中断后台对应的一些操作
 		mUrl = "";
 		reload();
@@ -154,6 +243,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+			// 全屏播放时，返回键只退出全屏
+			hideCustomView();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mUrl = "";
 			reload();
